The splash screen's launch code repeats itself. The two update dialogs build nearly identical button handlers: both cancel the dialog and copy the same three lines that start the download service with the url. The only difference is whether the launch continues or the splash closes. The routing step in start() also builds and starts an intent separately in each branch, when only the target screen differs. Each of these should be written once, so that a change to the download step or the launch sequence cannot drift between copies. The behaviour the user sees must stay exactly the same.

Both dialog methods call the inherited six-argument showUpdateDialog with two anonymous DialogInterface.OnClickListener instances. In each method, the confirm listener cancels the dialog, creates an Intent for DownLoadService, puts the url under the "url" extra and starts the service. The other listener only cancels the dialog. After that, the optional dialog calls start() in both listeners and the forced dialog calls finish() in both. That is four listeners, and two of them carry the same download block. The real difference between the methods is one action that runs after either button.

I want one private method that builds the two listeners once and takes that after-action as a parameter. The file is written with anonymous classes rather than lambdas, so I pass a java.lang.Runnable, which needs no import. The new method, showUpdateChoice, takes the context, title, message, url and a final Runnable afterChoice. Its listeners keep today's order: cancel, then start the download on confirm, then afterChoice.run(). I get it by keeping the current listener body of the optional dialog and swapping its two start() calls for afterChoice.run(). The public showUpdateDialog then passes a Runnable that calls start(), and showForceUpdateDialog passes one that calls finish().

I also thought about pulling out only the three download lines into a small helper. That would shorten the confirm listeners but still leave four listener shells that differ in one line, so the duplication would stay. A boolean "forced" flag on one shared method is another choice, but a Runnable keeps the decision with the caller and says exactly what happens after the dialog closes. The public signatures of showUpdateDialog and showForceUpdateDialog stay the same, so any caller elsewhere keeps compiling.

One detail is overload resolution. Inside showUpdateChoice the call to showUpdateDialog still passes six arguments, two of them listeners, so it resolves to the inherited version and not the four-argument public one. The context parameter is used inside the anonymous listeners just as it is today, as an effectively final parameter, and url stays final.

In start(), the logged-in branch creates an Intent for TabMainActivity and starts it. The else branch does the same for LoginActivity. I replace this with a Class<?> target that starts as LoginActivity.class and is set to TabMainActivity.class inside the logged-in branch, after the cookie and push-alias work. A single startActivity(new Intent(context, target)) then follows the if, and finish() and the KEY_FIRST write come after it as before. The else branch disappears.

Two cases show the routing is unchanged. First, isLogin() is true and getUserDetail() is not null. Today the cookies are copied, addPushAlias runs inside its try, and TabMainActivity is started. With the new lines the same work runs, target becomes TabMainActivity.class, and that activity is started at the same point. Second, isLogin() is false. Today the else branch starts LoginActivity. With the new lines target keeps LoginActivity.class and that is what starts. If addPushAlias throws, the catch still prints the stack trace, and the assignment to target comes after the try, so the jump to the main screen still happens.

The comment that finish only schedules the close stays correct, because finish() is still followed by the preference write. The optional dialog's comment still holds: both buttons cancel and call start() through the Runnable, and confirm starts DownLoadService with the url extra. The forced dialog's comment still holds too, since both buttons end in finish() and never in start(). The new private method gets its own short comment describing the shared listener behaviour.

Callers that launch SplashActivity and follow its intent should see the same next activity. A test should check both routing branches: a logged-in user with stored details should lead to a started TabMainActivity intent, and otherwise to LoginActivity. In both cases the splash should be finishing. For the dialogs, a test should click each button. On confirm, a DownLoadService intent carrying the url extra must be started. After either button, the optional dialog should lead on to routing, while the forced one only finishes.

@@ -48,6 +48,8 @@
         // Routing runs only when the stored KEY_FIRST value is false or missing. The write below
         // stores false again, so every later launch routes too.
         if(!DataUtils.getPreferences(DataUtils.KEY_FIRST, false)){
+            // Login is the default target; a logged-in user with stored details goes to the tabs.
+            Class<?> target = LoginActivity.class;
             if (MyApp.getInstance().isLogin() && MyApp.getInstance().getUserDetail() != null) {
                 BasicCookieStore cs = new BasicCookieStore();
                 // Each cookie from getCookie is logged by name and added to the new store, which
@@ -66,12 +68,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent in = new Intent(context, TabMainActivity.class);
-                startActivity(in);
-            } else {
-                Intent in = new Intent(context, LoginActivity.class);
-                startActivity(in);
+                target = TabMainActivity.class;
             }
+            startActivity(new Intent(context, target));
             // finish only schedules the close, so the preference write after it still runs.
             finish();
             DataUtils.putPreferences(DataUtils.KEY_FIRST, false);
@@ -83,6 +82,18 @@
      * button also starts DownLoadService with the url extra.
      */
     public void showUpdateDialog(Context context,String title,String message,final String url){
+        showUpdateChoice(context, title, message, url, new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
+    }
+    /**
+     * Shows the update dialog for url. Both buttons cancel the dialog and then run afterChoice;
+     * the confirm button first starts DownLoadService with the url extra.
+     */
+    private void showUpdateChoice(Context context,String title,String message,final String url,final Runnable afterChoice){
         showUpdateDialog(context, title, message, url,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,13 +101,13 @@
                 Intent intent =new Intent(context, DownLoadService.class);
                 intent.putExtra("url",url);
                 context.startService(intent);
-                start();
+                afterChoice.run();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                start();
+                afterChoice.run();
             }
         });
     }
@@ -105,19 +116,9 @@
      * or not the download was started.
      */
     public void showForceUpdateDialog(Context context,String title,String message,final String url){
-        showUpdateDialog(context, title, message, url,new DialogInterface.OnClickListener() {
+        showUpdateChoice(context, title, message, url, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-                Intent intent =new Intent(context, DownLoadService.class);
-                intent.putExtra("url",url);
-                context.startService(intent);
-                finish();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
+            public void run() {
                 finish();
             }
         });
